The angle reaches the GL program as its cotangent, which has no finite value at multiples of PI. The default angle 0 is one of them, so an unset angle sends about 1.6e16 to the program, a size at which single precision can no longer resolve a phase. Angles of PI and -PI should mean the same thing, but they send huge values of opposite sign. The value sent should always be finite and of moderate size, and should agree for 0, PI and -PI. Angles clearly away from a multiple of PI must give exactly what they give today.

In completeProgram the angle is read with a default of 0f, overwritten with Math.tan(Math.PI / 2.0 - angle) converted to Float, and added to the program with code 21. That expression is the cotangent, and the cotangent has a pole at every multiple of PI. The existing comment already notes that the default lands on such a pole and that double arithmetic returns a very large finite value there. So this is the normal outcome for a filter whose angle nobody has set, not a rare input.

A finite value is not automatically a usable one. Math.PI / 2.0 is not exactly half of PI, so an angle of 0 gives roughly 1.6e16, and the conversion to Float keeps it. Neighbouring Float values at that size are 2^30 apart, about 1e9. If the shader multiplies this number by a coordinate or a logarithm and uses the product as a phase, the result is probably noise. If it works in mediump, the number is far outside the range that precision guarantees.

The second weakness is the sign. PI stored as a Float is larger than the real PI by about 8.7e-8, so an angle of PI gives about 1.14e7, while -PI gives about -1.14e7. These two angles and 0 describe the same direction, yet the program receives three different numbers, one of them with the opposite sign. What decides between them is the rounding of the Float, not anything the user chose.

I therefore want two rules. An angle that equals a multiple of PI up to Float rounding counts as being on the pole and always gives the same positive limit. Every other angle goes through the present formula, and the result is then confined to the range from minus that limit to plus that limit. The positive sign for the pole matches what the default angle sends today, so the default keeps its direction and only loses its absurd magnitude.

A clamp alone would be shorter, but it would leave PI at plus the limit and -PI at minus the limit, which keeps the sign problem. The opposite shortcut is a single wide zone around the pole that always returns the positive limit. That would bound the value too, but an angle of -0.00005 would then turn positive although its cotangent is clearly negative. Keeping the rounding tolerance separate from the limit avoids both faults. Changing the default angle would not help either, because a caller can pass 0 explicitly.

For the limit I choose 10000. It lies below 2^14, the smallest range GLSL ES guarantees for a mediump float, and Float values near it are still about 0.001 apart. The cotangent exceeds 10000 only within about 0.0001 radians of a multiple of PI, so very few deliberate angles are affected. For the tolerance I choose 1e-6 radians. This covers the Float rounding of PI, and also that of 4 * PI, which is off by about 3.5e-7.

Some values show the effect. An angle of 0 gives about 1.6e16 now and 10000 afterwards. An angle of -PI gives about -1.14e7 now and 10000 afterwards, the same as 0 and PI. An angle of 0.00001 goes from about 100000 to 10000, and -0.00001 goes from about -100000 to -10000, so its sign survives. An angle of 0.001 gives about 1000 both before and after, and PI/4 still gives about 1.

To find the distance to the nearest multiple of PI I use Math.IEEEremainder, which returns a signed offset and treats negative angles like positive ones. I use that offset only for the pole test. The tangent is still computed from the original angle, because feeding it the reduced offset could change the last bits of ordinary results, and those have to stay exactly as they are. An angle that is NaN or infinite makes the remainder NaN. Today such an angle sends NaN to the program, and I give it the pole value as well, so that the program always receives a finite number.

One limit remains. For an angle of many turns, the Float rounding error can exceed 1e-6, so such a multiple of PI may still come out with either sign. Its magnitude stays bounded, though, and a wider tolerance would swallow small angles that someone chose on purpose. The picture for the default angle may also change visibly, which is the intended effect. How the shader combines this value still has to be checked against that case.

The calculation belongs in an internal function of the companion, so a test can call it without building a GL program. Such a test should pin 0, PI and -PI to exactly 10000, 0.00001 and -0.00001 to opposite limits, and NaN and infinity to 10000. For a few ordinary angles, such as 0.001, 1 and -2, it should require exact equality with the plain tangent formula. The file comment and the comment above the calculation describe the conversion, so both need to mention the bound.

@@ -1,7 +1,9 @@
 /*
  * Configures a geometric GL filter. completeProgram reads values from the argument map, using
  * defaults when they are absent, turns the angle into its cotangent and adds it to the program
- * together with a literal 1 and one more float. The companion create method fills the argument map
+ * together with a literal 1 and one more float. The cotangent has a pole at every multiple of PI,
+ * and the default angle 0 is one of them, so boundedCotangent keeps the value in a range that
+ * single precision can work with. The companion create method fills the argument map
  * that completeProgram later reads. Every instance returns the same program uid, generated once
  * when the companion initialises, so getProgramUid ignores its arguments.
  */
@@ -35,17 +37,17 @@
 
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float) {
-        var angle = getFloat(StringDecoder2.decode(""), args, 0f)
-        // Example: an angle of PI/4 gives tan(PI/4) = 1, while the default 0 gives tan(PI/2),
-        // which in double arithmetic is a very large finite value rather than an infinity.
-        angle = Math.tan(Math.PI / 2.0 - angle).toFloat() // cotangent of the angle
+        val angle = getFloat(StringDecoder2.decode(""), args, 0f)
+        // Example: an angle of PI/4 gives about 1, while the default 0 lies on a pole of the
+        // cotangent and gives MAX_COTANGENT.
+        val cotangent = boundedCotangent(angle)
         // read but not passed to the program
         getFloat(StringDecoder2.decode(""), args, 100f)
         getFloat(StringDecoder2.decode(""), args, 0f)
         // The first value added is the literal 1 with code 10, not a value read from the
         // arguments.
         program.add(StringDecoder2.decode(""), 10, 1)
-        program.add(StringDecoder2.decode(""), 21, angle)
+        program.add(StringDecoder2.decode(""), 21, cotangent)
         program.add(StringDecoder2.decode(""), 21, getFloat(StringDecoder2.decode(""), args, 1f))
     }
 
@@ -56,6 +58,19 @@
     }
     
     companion object {
+
+        /**
+         * Largest magnitude of the cotangent that is passed to the program. It lies below 2^14, the
+         * smallest range that GLSL ES guarantees for a mediump float. Only angles within about
+         * 1 / MAX_COTANGENT radians of a multiple of PI reach it.
+         */
+        internal const val MAX_COTANGENT = 10000f
+
+        /**
+         * Distance in radians up to which an angle counts as a multiple of PI. Angles are floats,
+         * so PI itself is off by about 9e-8 and 4 * PI by about 3.5e-7.
+         */
+        private const val POLE_TOLERANCE = 1e-6
 
         /**
          * Sets the source, count and scale, and fills every other argument with 0 or 1. It calls
@@ -87,5 +102,28 @@
         val TAG: String = HexRadialInterpolate::class.java.toString()
 
         internal var uid = GLUtilities.generateUid()
+
+        /**
+         * Signed distance in radians from the nearest multiple of PI to the angle. The result is
+         * NaN when the angle is NaN or infinite.
+         */
+        private fun offsetFromPole(angle: Float): Double {
+            return Math.IEEEremainder(angle.toDouble(), Math.PI)
+        }
+
+        /**
+         * Returns the cotangent of the angle, limited to -MAX_COTANGENT..MAX_COTANGENT. On a
+         * multiple of PI the sign would depend only on how the float was rounded, so all of them
+         * give MAX_COTANGENT. An angle that is not finite gives the same value.
+         */
+        internal fun boundedCotangent(angle: Float): Float {
+            val offset = offsetFromPole(angle)
+            if (offset.isNaN() || Math.abs(offset) <= POLE_TOLERANCE) {
+                return MAX_COTANGENT
+            }
+            // uses the angle, not the offset, so that ordinary angles lose no precision
+            val cotangent = Math.tan(Math.PI / 2.0 - angle).toFloat()
+            return cotangent.coerceIn(-MAX_COTANGENT, MAX_COTANGENT)
+        }
     }
 }
